The rules for resuming a continuation on the thread's event loop are written out twice, once in resumeCancellableWith and once in runUnconfinedEventLoop. Both spell out the queueing, the raising and lowering of the loop's use count, the draining of queued events and the failure handling. The count is lowered by hand at two exits in each copy, so a later fix can easily reach one and miss the other. Please have these rules stated once and followed by both entry points. Signatures, return values, ordering and exception behaviour must stay exactly as they are for callers.

The two entry points do the same job with different payloads. Each asks the event loop whether it is unconfined. If it is, the continuation gets a result and resume mode 1 and goes into the queue. If it is not, the use count goes up, something runs on the current stack, processNextEvent is called until it returns false, and the count comes down again. Only the thing that runs inline and the value stored as the result differ.

The awkward part is the failure handling. In both copies a catch of Throwable calls handleException, and a nested catch around that call lowers the count and rethrows. A second decrementUseCount after the outer try serves normal completion and the case where handleException returns. That makes two decrements per copy and four in total, all of which have to agree with two increments. Nothing in the structure enforces the pairing; it holds only because each exit has been thought through by hand.

I want one private method that owns this protocol. It takes the loop, the continuation, the state to store if the continuation is queued, and a Runnable to run if it is not. It returns true when it queues and false when it runs inline, which is exactly the distinction the Unit variant already reports. I call it queueOrRunInline, because those are its two outcomes.

Inside it, the nested catch becomes a plain try, catch and finally. The catch passes the failure to handleException, and the finally lowers the count. If handleException returns, the finally runs and the method returns false. If handleException throws, the finally still runs and that second exception carries on to the caller, as it does today with the explicit rethrow. If decrementUseCount itself throws while the second exception is on its way out, its exception wins in both forms, so even that corner does not move.

Take a concrete case: a loop that is not unconfined and whose use count I suppose to be 0. The inline resume throws an IllegalStateException, and handleException then throws a RuntimeException of its own. Under the present lines the count goes to 1, the nested catch brings it back to 0, and the RuntimeException is rethrown. Under the new lines the count goes to 1, the finally brings it back to 0, and the same RuntimeException escapes. If handleException returns normally instead, the count also goes from 1 to 0 and nothing escapes, before and after.

The second case is the queued one. Suppose the loop reports unconfined and the Unit variant gets past its isQueueEmpty check. Today result becomes unit, resumeMode becomes 1, the continuation is enqueued and the answer is true. With the shared method the same two fields get the same two values before enqueue, and the same true comes back. The increment is never reached in either version, so a queued continuation never touches the count. YieldKt branches on this boolean, so swapping true and false here would change what yielding does.

The isQueueEmpty check stays in the Unit variant and does not move into the shared method. It is the one rule the two entry points do not share: resumeCancellableWith has no such early exit on its event loop path, and giving it one would mean a continuation is silently never resumed when the queue is empty. A boolean parameter could select the behaviour, but it would make the shared method harder to read in order to save a three-line check that has only one user.

For the inline work, the Unit variant has nothing to build. Its continuation already offers run, and resumeCancellableWith already hands a DispatchedContinuation to dispatchSafely as a Runnable, so the continuation can be passed as its own block. The other entry point needs more than run, because it looks up the Job and resumes with the raw result, so its inline body becomes a lambda. The values it captures, dispatchedContinuation, state and result, are never reassigned there, which is what a lambda requires.

The lambda has a price: a small object may be created for each resume that reaches the event loop, including the ones that end up queued. I consider that acceptable next to the work of a resume, but it is a real cost and not one I can call zero. The alternative that avoids it is to share only the drain-and-finish tail and leave the increment and the try in each caller. That would keep the pairing split across methods, which is precisely the weakness I want gone. Extra stack depth does not worry me much: nested resumes on the same thread should probably find the loop unconfined while the count is raised, and so be queued.

There is a smaller repetition alongside this one. Storing the result and setting resumeMode to 1 happens before the hand-off to a dispatcher as well as before queueing. Both exist for the same reason, namely that the continuation reads them when it runs later. I give that pair its own small private method, prepareForLaterRun, and use it in the dispatch branch and in the queue branch. The order matters and is kept: both fields are set before dispatchSafely, because once the dispatcher has the continuation another thread may already be running it.

The distinction between state and result has to survive the move. The converted state is for the later run, while the inline path passes the raw result. In the new shape the state is an argument to the shared method and is used there only in the queue branch, whereas the lambda captures the raw result for itself. Mixing them up would compile without complaint, since both are Object, so I check that part with particular care. The branch for any other kind of continuation still resumes directly with the raw result and is not involved.

One thing I deliberately leave alone is what happens to the drain after a failure. Today, if the inline work throws, control jumps to the catch and processNextEvent is not called again in that method. The new method behaves the same way, because the block and the loop sit in the same try. Draining after a failure might be worth discussing, but it would change when queued continuations run, and this work promises not to alter ordering.

The comments have to follow the code. The explanation of when the count is lowered belongs beside the increment in the shared method, and so does the remark about draining. The overview at the top should say that both entry points share one place for the use count, and that the Unit variant does nothing when the queue is empty. Nothing public changes its name, parameters or return type, so CancellableContinuation, CoroutineStarter and YieldKt keep compiling as they are.

A test should pin the protocol down through both entry points, on a thread with its own event loop. It should check that the use count is balanced after normal completion, after a failure that handleException absorbs, and after one where handleException throws. It should also check that a resume made from inside an inline resume is queued and runs only after the outer one has returned. For the Unit variant I want the three answers fixed: false on an empty queue without running anything, true when enqueued, and false after running inline.

@@ -3,7 +3,9 @@
  * hands it to its dispatcher, or queues it on the thread's event loop when that loop reports
  * unconfined, or resumes it inline while holding the loop's use count and then drains queued
  * events. runUnconfinedEventLoop does the queue-or-run-inline part for a continuation that takes
- * Unit. isDispatchNeededSafe and dispatchSafely wrap dispatcher failures in DispatchException,
+ * Unit, and does nothing when the queue is empty. Both share queueOrRunInline, the one place that
+ * raises and lowers the use count.
+ * isDispatchNeededSafe and dispatchSafely wrap dispatcher failures in DispatchException,
  * which rethrow passes on unchecked. The per-thread event loop from EventLoopHolder is the state
  * these methods share.
  */
@@ -49,27 +51,16 @@
             // below passes the raw result instead.
             Object state = ResultUtils.asResult(result);
             if (isDispatchNeededSafe(dispatchedContinuation.dispatcher, dispatchedContinuation.getContext())) {
-                dispatchedContinuation.result = state;
-                // The result and resume mode 1 are set before the hand-off, because the
-                // continuation reads both when it runs later.
-                dispatchedContinuation.resumeMode = 1;
+                // This comes before the hand-off, because the dispatcher may run the continuation
+                // at once on another thread.
+                prepareForLaterRun(dispatchedContinuation, state);
                 dispatchSafely(dispatchedContinuation.dispatcher, dispatchedContinuation.getContext(), dispatchedContinuation);
                 return;
             }
             EventLoop eventLoop = EventLoopHolder.INSTANCE.getOrCreateEventLoop();
-            // In this case the continuation is queued rather than run on the current stack, and it
-            // runs when the loop drains.
-            if (eventLoop.isUnconfined()) {
-                dispatchedContinuation.result = state;
-                dispatchedContinuation.resumeMode = 1;
-                eventLoop.enqueue(dispatchedContinuation);
-                return;
-            }
-            // The use count raised here is lowered on every exit: after normal completion, after
-            // handleException returns, or just before rethrowing when handleException itself
-            // throws.
-            eventLoop.incrementUseCount(true);
-            try {
+            // The block is the inline resume. It is skipped when the loop is already unconfined, in
+            // which case the continuation is queued with the converted state instead.
+            queueOrRunInline(eventLoop, dispatchedContinuation, state, () -> {
                 Job job = dispatchedContinuation.getContext().get(Job.Companion);
                 // With no Job, or an active one, the continuation resumes normally. A cancelled
                 // job instead resumes it with the job's cancellation exception as a failure
@@ -97,19 +88,7 @@
                     Result5.Companion companion = Result5.companion;
                     dispatchedContinuation.resumeWith(Result5.constructor_impl(ResultKt.createFailure(cancellation)));
                 }
-                // Runs queued events, including continuations queued by nested resumes, until
-                // processNextEvent returns false.
-                while (eventLoop.processNextEvent()) {
-                }
-            } catch (Throwable e) {
-                try {
-                    dispatchedContinuation.handleException(e);
-                } catch (Throwable e1) {
-                    eventLoop.decrementUseCount(true);
-                    throw e1;
-                }
-            }
-            eventLoop.decrementUseCount(true);
+            });
         } else {
             // Any other continuation resumes directly on the calling thread with the raw result.
             continuation.resumeWith(result);
@@ -124,27 +103,7 @@
         if (eventLoop.isQueueEmpty()) {
             return false;
         }
-        if (eventLoop.isUnconfined()) {
-            continuation.result = unit;
-            continuation.resumeMode = 1;
-            eventLoop.enqueue(continuation);
-            return true;
-        }
-        eventLoop.incrementUseCount(true);
-        try {
-            continuation.run();
-            while (eventLoop.processNextEvent()) {
-            }
-        } catch (Throwable e) {
-            try {
-                continuation.handleException(e);
-            } catch (Throwable e1) {
-                eventLoop.decrementUseCount(true);
-                throw e1;
-            }
-        }
-        eventLoop.decrementUseCount(true);
-        return false;
+        return queueOrRunInline(eventLoop, continuation, unit, continuation);
     }
 
     public static final void dispatchSafely(CoroutineDispatcher dispatcher, CoroutineContext context, Runnable block) {
@@ -155,6 +114,41 @@
         }
     }
 
+    // Stores what the continuation reads when it runs later, whether a dispatcher or the event
+    // loop runs it: the result, and resume mode 1.
+    private static void prepareForLaterRun(DispatchedContinuation continuation, Object state) {
+        continuation.result = state;
+        continuation.resumeMode = 1;
+    }
+
+    // Returns true when the continuation was queued with the given state, and false after the
+    // block ran on the current stack. A failure of the block or of a queued event goes to the
+    // continuation's handleException.
+    private static boolean queueOrRunInline(EventLoop eventLoop, DispatchedContinuation continuation, Object state, Runnable block) {
+        // An unconfined loop is already being drained further up the stack, so the continuation
+        // is queued and runs from there.
+        if (eventLoop.isUnconfined()) {
+            prepareForLaterRun(continuation, state);
+            eventLoop.enqueue(continuation);
+            return true;
+        }
+        // The use count raised here is lowered on every exit, also when handleException itself
+        // throws.
+        eventLoop.incrementUseCount(true);
+        try {
+            block.run();
+            // Runs queued events, including continuations queued by nested resumes, until
+            // processNextEvent returns false.
+            while (eventLoop.processNextEvent()) {
+            }
+        } catch (Throwable e) {
+            continuation.handleException(e);
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
+        return false;
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged. The
